The spin helpers in PulseTimer run their short loops and hand back nothing, so a class meant for timing cannot say how long any of its own loops took. Calling a spin helper should give the caller the elapsed time in nanoseconds. I also want a printed comparison of all five loops over a number of rounds the caller picks, one line per loop, with the shortest, middle and longest time, so that one unlucky run does not mislead. A round count below one should be refused. Code that calls the spin helpers and ignores the outcome must keep compiling.

The five spin helpers, spinPulse, spinBurst, spinGap, spinRest and spinHalt, all have the same shape: a loop counting from 0 to 9 with an empty body, in a method declared void. The comment in spinPulse says it outright: the method has no effect beyond the time the loop takes. That time is the only thing the method produces, and it is exactly what the caller cannot get. A caller who wants it has to read a clock on both sides of the call and repeat that around every helper.

The direct remedy is for each helper to take a reading before its loop, another after it, and return the difference. I prefer that to a separate set of measuring methods beside the void ones, because there would then be ten methods for five loops and the measured ones could drift from the plain ones. A caller that writes spinBurst(); as a statement still compiles when the method returns long, since Java lets a result be dropped.

The choice of clock matters. checkClockJump reads System.currentTimeMillis and has a branch for a reading lower than its start, so this class already accepts that the wall clock can step back. A duration must not come out negative because somebody corrected the system time. Ten empty steps also take far less than a millisecond, so a millisecond clock would nearly always give 0. System.nanoTime is meant for elapsed time, and subtracting the two readings stays right even if the counter overflows between them.

Take an example. If the reading before the loop in spinGap is 1000 and the one after it is 1042, the new method returns 42. Today the same call runs gap through 0 to 9 and ends with no result, whatever the clock did. The loop itself keeps its bounds and its empty body, so the work being measured is the same work as before.

A single figure of this kind is weak evidence. The loop is so short that the result includes much of the cost of reading the clock, and a compiler that notices the empty body may drop the loop altogether. The first calls also run before the code is warmed up, and the scheduler can interrupt any one of them. That is why the comparison needs repeated rounds and more than one number per loop. I do not want to dress these values up as a precise benchmark; they are elapsed times, and the wording should say no more than that.

For the comparison, reportSpinTimes takes the number of rounds and keeps one array of times per loop. Each round runs all five helpers once, in the order pulse, burst, gap, rest, halt. The other obvious layout, finishing all rounds of one loop before starting the next, would let a busy moment on the machine land entirely on one loop and make it look slow. Interleaving spreads that over all five. Printing waits until every round is done, so console output does not fall between measurements.

Summing the times and printing an average would need less memory, but an average is pulled hard by one interrupted run. With times of 50, 900 and 40, the average is 330, which resembles none of them. Sorted, the same three give a shortest of 40, a middle of 50 and a longest of 900, and a reader sees at once that one run was disturbed. The price is five arrays of rounds entries each, which is small for any sensible count.

The wording of a summary goes into its own method, describeTimes, which takes an array and returns the text. Keeping it apart from the measuring matters for testing: real durations differ on every run, while a fixed array always gives the same string. It sorts a clone, so the array passed in keeps the order of the rounds, and that order is worth having if anyone later wants to see the warm-up. Sorting needs java.util.Arrays, so that import joins the existing one for Date.

The middle value needs a rule for an even count. I take the lower of the two central entries, at index (length - 1) / 2, so that the printed figure is always a time that was really measured and not a computed one. For 60 and 40 that gives index 0 of the sorted pair, hence 40 as the middle, 40 as the shortest and 60 as the longest. With one round all three figures are the same, which is correct if not very informative.

A round count of 0 would leave nothing to summarise, and describeTimes would fail on its first array access. A negative count would fail earlier, while the arrays are being allocated, with an exception that says little about the argument. reportSpinTimes therefore checks for rounds below 1 at the start and throws IllegalArgumentException with the offending value, before any loop has run or any line is printed. A loop time of 0 is a different matter: on a coarse timer it is a legitimate result and passes through like any other.

Two compatibility points deserve a look. A method that returns long has a different compiled signature from a void one, so classes that call these helpers have to be rebuilt together with this one. The helpers are package-private, so that probably means one module and an ordinary build. A subclass in the same package that overrides a spin helper as void would stop compiling; I think that is unlikely, but it still has to be checked. The comments need care too: the opening description and the note in spinPulse must both mention the returned time, or they would tell only half the story.

Tests should pin down what is deterministic. Each spin helper returns a value that is not negative, with no upper limit asserted. describeTimes on 50, 900 and 40 gives "shortest 40 ns, middle 50 ns, longest 900 ns" and leaves the input order alone; the pair 60 and 40 fixes the even-count rule. With captured output, reportSpinTimes(3) prints five lines beginning with pulse, burst, gap, rest and halt in that order, and 0 and -1 both raise the exception with nothing printed.

@@ -1,11 +1,14 @@
 /*
  * Contains stateless helpers with no fields, so call order does not matter. Static print methods
  * write one fixed greeting each. Several createDate methods return a new Date for the current
- * moment, and spin methods run empty ten-step loops. checkClockLeap and checkClockJump read the
+ * moment, and spin methods run empty ten-step loops and return the nanoseconds each run took.
+ * reportSpinTimes runs all five loops for a given number of rounds and prints one line per loop,
+ * worded by describeTimes. checkClockLeap and checkClockJump read the
  * clock up to three times and print whether it went back, stood still or moved forward.
  */
 package com.dalvilia.wyd.timing;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PulseTimer {
@@ -37,11 +40,14 @@
 		System.out.println("Hello");
 	}
 	
-	void spinPulse() {
+	long spinPulse() {
 		// Ten iterations, with pulse taking 0 to 9. The method has no effect beyond the time the
-		// loop takes.
+		// loop takes, which it returns in nanoseconds. The result includes the cost of reading
+		// the timer.
+		long startTime = System.nanoTime();
 		for (int pulse = 0; pulse < 10; pulse++) {
 		}
+		return System.nanoTime() - startTime;
 	}
 
 	Date createDateMoment() {
@@ -55,19 +61,25 @@
 		return now2;
 	}
 
-	void spinBurst() {
+	long spinBurst() {
+		long startTime = System.nanoTime();
 		for (int burst = 0; burst < 10; burst++) {
 		}
+		return System.nanoTime() - startTime;
 	}
 
-	void spinGap() {
+	long spinGap() {
+		long startTime = System.nanoTime();
 		for (int gap = 0; gap < 10; gap++) {
 		}
+		return System.nanoTime() - startTime;
 	}
 
-	void spinRest() {
+	long spinRest() {
+		long startTime = System.nanoTime();
 		for (int rest = 0; rest < 10; rest++) {
 		}
+		return System.nanoTime() - startTime;
 	}
 
 	Date createDateEpoch() {
@@ -85,9 +97,11 @@
 		return now5;
 	}
 
-	void spinHalt() {
+	long spinHalt() {
+		long startTime = System.nanoTime();
 		for (int halt = 0; halt < 10; halt++) {
 		}
+		return System.nanoTime() - startTime;
 	}
 
 	void checkClockLeap() {
@@ -102,9 +116,45 @@
 		}
 	}
 
+	void reportSpinTimes(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		long[] pulseTimes = new long[rounds];
+		long[] burstTimes = new long[rounds];
+		long[] gapTimes = new long[rounds];
+		long[] restTimes = new long[rounds];
+		long[] haltTimes = new long[rounds];
+		// Each round runs every loop once, so a busy moment on the machine is spread over all
+		// five loops.
+		for (int round = 0; round < rounds; round++) {
+			pulseTimes[round] = spinPulse();
+			burstTimes[round] = spinBurst();
+			gapTimes[round] = spinGap();
+			restTimes[round] = spinRest();
+			haltTimes[round] = spinHalt();
+		}
+		System.out.println("pulse: " + describeTimes(pulseTimes));
+		System.out.println("burst: " + describeTimes(burstTimes));
+		System.out.println("gap: " + describeTimes(gapTimes));
+		System.out.println("rest: " + describeTimes(restTimes));
+		System.out.println("halt: " + describeTimes(haltTimes));
+	}
+
 	Date createDateWindow() {
 		Date now7 = new Date();
 		return now7;
+	}
+
+	static String describeTimes(long[] times) {
+		// Sorts a copy, so the caller's array keeps the order of the rounds. With an even count
+		// the lower of the two central times is the middle one.
+		long[] sorted = times.clone();
+		Arrays.sort(sorted);
+		long shortest = sorted[0];
+		long middle = sorted[(sorted.length - 1) / 2];
+		long longest = sorted[sorted.length - 1];
+		return "shortest " + shortest + " ns, middle " + middle + " ns, longest " + longest + " ns";
 	}
 
 	void checkClockJump() {
